The charts screen forgets its own tab when it comes back to the front. On every resume it moves to the last position saved in the settings, and all charts screens share that one value. If a second charts screen was left on another tab in the meantime, the first jumps to that tab when the user returns to it. A charts screen that already has a position should stay on it, including after it is recreated. The saved position should only decide where a new charts screen opens, with the first tab as the fallback.

The fragment uses one settings entry, "current_charts_page", for two jobs. onPause writes the pager's position there, and onResume reads it back and passes it to setCurrentItem. The entry carries no trace of which screen wrote it, so it really means "the tab of whichever charts screen was paused last". For a screen opening for the first time that is exactly the right answer. For a screen that is only coming back, it is right only as long as nobody else has written in between.

Take two instances. The first sits at position 1 and is paused, so 1 is stored. The second is moved to position 3 and paused, so 3 is stored. When the first resumes under the present lines, it reads 3 and calls setCurrentItem(3), leaving the tab the user had open. If its view has already been laid out, the pager even scrolls there visibly. Under the new lines the first instance keeps 1 in its own field and its resume no longer touches the pager, so it stays at 1. A third, brand new screen still reads 3 and opens there.

The main activity builds a new ChartsFragment when it shows this screen, so several instances over the life of the app are normal. Whether an older one survives beneath a newer one depends on how the activity handles its back stack and on whether the app can run in two windows. I still have to check that. The flaw in onResume stands either way, because it lets a shared value overrule a position the pager already holds.

The rule I want is that the instance's own position wins and the setting fills in only when there is none. I express that with a currentPage field starting at NO_PAGE, which is -1 and so can never be a real pager position. onPause updates the field from viewPager.getCurrentItem() and writes the same number to the settings, under the same key as today. Values saved by earlier runs therefore keep working, and what a new screen finds there is still the last paused position.

Restoring moves from onResume to onCreateView. A resume without a new view needs no restoring at all, since the pager is the same object and is still where it was. When the view is built again, the new pager starts at its first page and has to be told where to go. The call must come after setAdapter, because a pager without an adapter ignores setCurrentItem. It also comes before the tab strip is looked up and linked, so the strip can start from the right position instead of following a later jump.

A smaller option would be to move the settings read into onCreateView and let ViewPager's saved view state correct the position afterwards. That probably works in the common cases, but the pager would first be sent to the shared position and then to its own, and the rule about which one wins would be hidden in framework ordering. Keeping the position in the fragment states the rule in one visible condition. The pager's own state restore can still run later, and it normally carries the same number.

Recreation needs its own care, because a new instance starts with the field at NO_PAGE and would fall back to the shared setting. So onSaveInstanceState puts the field into the bundle and onCreate reads it back. I read it in onCreate rather than onCreateView because an instance can be recreated without its view being built, for example while it waits under another screen. If the state is saved again at that point, the position must already be in the field. For the same reason onSaveInstanceState uses the field and not viewPager, which would still be null.

State written before this behaviour exists has no such entry, so getInt returns NO_PAGE and the screen uses the settings value, with 0 as the default as now. An out-of-range number needs no extra handling: the pager limits the position to the pages it has, and the next onPause records what it actually shows.

One consequence is worth stating. Code that moves the public viewPager while the screen is paused is overruled on resume today; afterwards its choice stands. That follows from the same rule, and I see it as an improvement. The adapter and viewPager fields remain public and keep their types.

A test should open two instances, leave them at 1 and 3, resume the first and expect 1. It should also open a fresh instance and expect 3, then clear the setting and expect 0. A last case should recreate the first instance after the setting has become 3 and still expect 1, ideally with one recreation happening before its view is built.

@@ -1,8 +1,9 @@
 /*
- * Hosts four chart tabs in a pager linked to a tab strip, and reopens the last viewed tab after
- * pause and resume through the settings store. Pages come from a nested adapter built on the child
- * fragment manager, so each chart page lives inside this fragment. onPause and onResume use
- * viewPager, which onCreateView sets before either runs.
+ * Hosts four chart tabs in a pager linked to a tab strip. A new screen opens on the tab last saved
+ * in the settings store; a screen that already has a position keeps it through pause, resume and
+ * recreation, whatever other charts screens have saved since. Pages come from a nested adapter built
+ * on the child fragment manager, so each chart page lives inside this fragment. onPause uses
+ * viewPager, which onCreateView sets before it runs.
  */
 package app.workouts;
 
@@ -28,6 +29,12 @@
 public class ChartsFragment extends Fragment
 {
 
+	// Names the position both in the settings store and in the saved state of one screen.
+	private static final String CURRENT_PAGE_KEY = "current_charts_page";
+
+	// Marks a screen that has no position of its own yet.
+	private static final int NO_PAGE = -1;
+
 	public ChartsFragment()
 	{
 	}
@@ -36,22 +43,38 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Store the tab position under "current_charts_page" so onResume can reopen the same tab next
-		// time.
-		SettingsStore.putInteger("current_charts_page",
-			viewPager.getCurrentItem());
+		// Remember the tab position for this screen, and store it so that a new charts screen can open
+		// on the same tab.
+		currentPage = viewPager.getCurrentItem();
+		SettingsStore.putInteger(CURRENT_PAGE_KEY,
+			currentPage);
 	}
 
 	@Override
-	public void onResume()
+	public void onSaveInstanceState(Bundle outState)
 	{
-		super.onResume();
-		// Falls back to the first tab when no position was saved.
-		viewPager.setCurrentItem(SettingsStore.getInteger("current_charts_page", 0));
+		super.onSaveInstanceState(outState);
+		// Uses the remembered position because viewPager is null when this screen was recreated but
+		// its view was not built.
+		outState.putInt(CURRENT_PAGE_KEY, currentPage);
 	}
 
 	public ChartsPagerAdapter adapter;
 	public ViewPager viewPager;
+
+	// Position of this screen alone; the settings store is shared by all charts screens.
+	private int currentPage = NO_PAGE;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the position survives even if no view is built.
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, NO_PAGE);
+		}
+	}
 
 	@Override
 	@SuppressLint("SetTextI18n")
@@ -71,6 +94,14 @@
 
 		viewPager = v.findViewById(R.id.container);
 		viewPager.setAdapter(adapter);
+
+		if (currentPage == NO_PAGE)
+		{
+			// Falls back to the first tab when no position was saved.
+			currentPage = SettingsStore.getInteger(CURRENT_PAGE_KEY, 0);
+		}
+		// Must follow setAdapter, because a pager without an adapter ignores the position.
+		viewPager.setCurrentItem(currentPage);
 
 		TabLayout tabs = v.findViewById(R.id.tabs);
 		tabs.setupWithViewPager(viewPager);
